The cab type list shows every vehicle type the same way, so once a type has been tapped there is no way to see which one is chosen. When the list is shown again, for example to change the choice, nothing marks the current type. The screen that hosts the list also cannot tell the adapter which type is already chosen, or ask it later. The list should visibly mark the chosen type, let the host set or read that choice by the type's unique id, and keep reporting taps exactly as it does now.

Today the adapter binds each VahicleTypeModel to a row by setting the vehicle type text and a click listener. The listener captures the bound model and passes its type and unique id to ListAdapterListener.onClickButton. Nothing in the adapter remembers the tap. Every row is bound the same way, so the list has no concept of a current selection. The hosting activity builds the adapter with its own list and itself as the listener, and receives the text and id in its onClickButton. That covers reporting a choice, but the list cannot show it.

I want the adapter to hold the chosen type and render it differently. The question is what to hold. A position is the obvious candidate, since onBindViewHolder receives one. But the header comment says the caller's list is kept by reference, so the caller can change it without the adapter knowing. A stored position would then point at a different vehicle type. The models already carry a unique id, and that id is what the listener reports. Keeping the selection as that id string means a rebind after the list changes still marks the right entry, or no entry if that type is gone. It also gives the host a natural way to preselect: it already works with unique ids.

For the visual mark I set the TextView both activated and bold. Activated lets a state-list background in the row layout react if one is defined there, which probably is not the case today. Bold text works with no layout change, using Typeface.BOLD or Typeface.NORMAL through setTypeface with a null typeface, which falls back to the default family. I set both states on every bind, not only on the selected row, because holders are reused. Without resetting to NORMAL and not activated, a recycled row would keep a stale highlight.

The selection is exposed through a public setter and getter keyed by unique id. The setter records the previous index, stores the new id, finds the new index and calls notifyItemChanged for the rows involved. It notifies the old index if that row exists, and the new one if it exists and differs from the old. That avoids notifyDataSetChanged, and it avoids a double notification when the same row is tapped again. A null id clears the selection. An id that no row carries is still stored, and it takes effect when a matching row is bound. That matters if the host preselects before the list has been filled. The index lookup scans countryModel by unique id. It returns -1 for a null id or no match, and the setter skips -1. Matching goes through the stored id's equals, so a model with a null unique id is never treated as selected.

In the click handler, the captured model's id becomes the selection before the listener is called. The host can therefore already read getSelectedTypeUniqueId inside its onClickButton. The listener call itself is unchanged: same arguments from the same model, once per tap. I update the comment there to say the selection now comes first. The interface, the constructor and the existing call in the activity stay as they are, so the host needs no change unless it wants to preselect or read the choice.

Take a list of two models: type "Sedan" with id "s1", and type "Mini" with id "m2". At present, tapping the Mini row calls onClickButton("Mini", "m2"), and both rows look the same before and after. With the new code, the tap sets the selection to "m2". The index of the old selection is -1, so only index 1 is notified. Row 1 is marked to rebind bold and activated, then the listener receives ("Mini", "m2") as before. Tapping Sedan next moves the selection to "s1" and notifies indices 1 and 0. Mini returns to normal and Sedan turns bold. If the caller then removes Mini from its list and calls notifyDataSetChanged, the selection "s1" is now at index 0 or wherever Sedan sits, and it still shows correctly. An index-based selection would too here, but only because Sedan stays at index 0.

The file header comment describes what onBindViewHolder does and that the list is held by reference. With this change that description is incomplete, so I extend it to mention the bold, activated selection and that the selection is held by id. The only new import is android.graphics.Typeface, which is part of the platform.

Tests should pin down several behaviours. Binding with no selection leaves every row normal and not activated. A tap sets getSelectedTypeUniqueId to the tapped model's id before the listener runs, and the listener still receives the matching type and id. Repeated taps on the same row keep it selected and report each time. setSelectedTypeUniqueId(null) clears the mark. An unknown id marks nothing until a model with that id appears in the list. A recycled holder that was bound to the selected row and is then bound to another row must come back normal.

@@ -1,12 +1,15 @@
 /*
  * Displays the vehicle type of each VahicleTypeModel in a custom_spinner_items row and reports the
- * tapped type with its unique id. onCreateViewHolder inflates the row, onBindViewHolder sets the
- * text and a click listener that captures the bound model, and getItemCount follows the caller's
- * list, which is kept by reference.
+ * tapped type with its unique id. The row whose unique id matches the current selection is shown in
+ * bold and activated; a tap makes that row the selection before reporting it. onCreateViewHolder
+ * inflates the row, onBindViewHolder sets the text, the selection state and a click listener that
+ * captures the bound model, and getItemCount follows the caller's list, which is kept by reference.
+ * The selection is kept by unique id, so it still points at the same type when that list changes.
  */
 package com.peltenix.registrationapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
     List<VahicleTypeModel> countryModel;
     Context mContext;
     private ListAdapterListener mListener;
+    private String selectedTypeUniqueId;
 
     public CabTypeAdapter(List<VahicleTypeModel> countryModel, Context mContext, ListAdapterListener mListener){
         this.countryModel = countryModel;
@@ -43,11 +47,18 @@
         // the same entry even after the holder is reused and rebound.
         VahicleTypeModel VahicleTypeModel =countryModel.get(position);
         holder.country_name.setText(VahicleTypeModel.getVehicleType());
+        // Both states are set on every bind so a reused holder never keeps an old highlight.
+        boolean selected = isSelected(VahicleTypeModel);
+        holder.country_name.setActivated(selected);
+        holder.country_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.country_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the displayed type and its unique id together, e.g. the row showing a type
-                // sends that same type plus the id from the same model.
+                // Marks this model as the selection first, so the listener can already read it
+                // through getSelectedTypeUniqueId(). Then sends the displayed type and its unique id
+                // together, e.g. the row showing a type sends that same type plus the id from the
+                // same model.
+                setSelectedTypeUniqueId(VahicleTypeModel.getVehicleTypeUniqueId());
                 mListener.onClickButton(VahicleTypeModel.getVehicleType(),VahicleTypeModel.getVehicleTypeUniqueId());
             }
         });
@@ -56,6 +67,42 @@
     @Override
     public int getItemCount() {
         return countryModel.size();
+    }
+
+    /**
+     * Marks the row with the given unique id as selected and unmarks the previous one; null clears
+     * the selection. An id that no row carries is kept and applies once such a row is bound.
+     */
+    public void setSelectedTypeUniqueId(String vahicleTypeUniqueId) {
+        int previous = indexOfType(selectedTypeUniqueId);
+        selectedTypeUniqueId = vahicleTypeUniqueId;
+        int current = indexOfType(vahicleTypeUniqueId);
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public String getSelectedTypeUniqueId() {
+        return selectedTypeUniqueId;
+    }
+
+    private boolean isSelected(VahicleTypeModel model) {
+        return selectedTypeUniqueId != null && selectedTypeUniqueId.equals(model.getVehicleTypeUniqueId());
+    }
+
+    private int indexOfType(String vahicleTypeUniqueId) {
+        if (vahicleTypeUniqueId == null) {
+            return -1;
+        }
+        for (int i = 0; i < countryModel.size(); i++) {
+            if (vahicleTypeUniqueId.equals(countryModel.get(i).getVehicleTypeUniqueId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
